The push receiver tests can pass when the receiver misbehaves. A broadcast that opens two screens goes unnoticed, and the spare one can be credited to the following broadcast even if that one opened nothing. The new-task flag is checked for a single message type only, and an opened notification that gets reported twice still passes. Each broadcast should be judged on its own effects: a custom message opens exactly one screen, the expected one, in a new task, and an opened notification is reported exactly once. Failures should say which message was at fault. Every existing expectation must stay.

The weakness sits in how push reads its result. It sends the broadcast, idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call takes the oldest started activity off a queue kept for the application. It does not say "what this broadcast started"; it says "the earliest start nobody has read yet". The two agree only while every broadcast starts at most one activity and nothing else starts any.

The types table makes the gap concrete, because neighbouring entries expect the same screen. Types 18 and 19 both map to AllBalanceListActivity. Suppose the receiver started that screen twice for 18 and ignored 19. Today the push for 18 returns the first copy and the comparison holds. The push for 19 then returns the second copy, and that comparison holds too. Two faults cancel out and the loop stays green. The same goes for type 5 followed by the extras that are not JSON, since both expect TabsActivity.

There is a milder form with different screens. If type 19 opened its screen twice, its own check would pass and the push for type 5 would get AllBalanceListActivity instead of TabsActivity. The test would fail, but under the label "type 5", which sends whoever reads it to the wrong branch. And a surplus start from the very last push, the one expecting LoginActivity, is never read at all.

The natural place to close this is push itself, since every broadcast goes through it. After reading the first activity I read once more and require null, with the extras in the failure message. In the 18 and 19 example the run now stops at 18 with a message naming {"type":"18","id":42}. If only the missing screen for 19 were present, the push for 19 would return null and the test would fail there, because no leftover remains to cover for it.

I also want the queue to be empty before a broadcast goes out. The trailing check covers what earlier pushes leave behind, but not a start that happens between pushes or during application start-up. The call to chageMessageSetting sits directly before the push that expects LoginActivity; if that call opened the login screen by itself, the present lines would credit it to the message. I have no reason to think it does, but the test claims the message opens the screen, so it should be able to tell the two apart.

An alternative is to drain the queue silently before each send. That would fix the misattribution, but it would also throw away the evidence that a broadcast opened two screens, which is a fault a seller would see. Failing is better than discarding. Another option is to give each pair of neighbouring types different expectations by reordering the table, but that only hides the problem until the next entry is added.

The flag check has a similar hole. FLAG_ACTIVITY_NEW_TASK is asserted for type 10 and nowhere else, although the reason given beside it, that the screen is started from a receiver rather than an activity, applies to every custom message. A branch that builds its own intent without the flag would pass. I therefore put the null check, the screen comparison and the flag check into one helper, assertOpens, and route all custom messages through it, including the ones with bad extras and the one after the setting changes. Whether every branch of the receiver sets the flag still has to be confirmed by running the test, but a missing one is exactly what it should find.

The helper also improves one failure. When a push starts nothing, next is null today and next.getComponent() ends in a NullPointerException that does not mention the type. With an explicit assertNotNull the failure reads "nothing opened by" followed by the extras. The loop's old label, "type " plus the number, gives way to the extras string, which contains the same type and also serves the "not json" case. The remark about reusing id m1 moves into the helper, because that is where the id now lives, and it is now properly backed: a dropped repeat can no longer borrow an earlier screen.

The notification test has its own version of the same problem. It checks that the first entry under the JPush tag is "reportNotificationOpened m7" and looks no further. If the receiver reported m7 twice, get(0) would still match. I keep that line as it stands and additionally count the entries that start with reportNotificationOpened, expecting 1. For a doubled report the count is 2 and the test fails.

I count only the report entries rather than requiring the whole log to have size one. Other lines under that tag after the report are tolerated today, and they say nothing about whether the opening was reported twice. Matching on the prefix rather than the full text also means a second report carrying a different id is caught.

The expected screens, the extras and the order of the broadcasts all remain, so a receiver that opens one screen per message and reports once should pass as before. What needs pinning down is the exactness: one screen per custom message, none for an opened notification, one report. The comment at the top describes push as returning the next activity the application started, which becomes too loose, so it has to say that a second or leftover activity fails the test.

@@ -1,12 +1,14 @@
 /*
  * Feeds JPush broadcasts to the app and checks which screen each one opens. The push helper builds
- * the broadcast, runs the main looper so the receiver handles it, and returns the next activity
- * the application started, or null. Custom messages are routed by the type field in their extras
- * JSON. A notification-opened broadcast starts nothing and only logs its report.
+ * the broadcast, runs the main looper so the receiver handles it, and returns the one activity
+ * this push started, or null; a second one, or one left from before, fails the test. Custom
+ * messages are routed by the type field in their extras JSON. A notification-opened broadcast
+ * starts nothing and only logs its report, once.
  */
 package com.melladex.guotuanseller.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,13 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Sends a JPush broadcast as the SDK does (its action, the app's package as category). */
+	/**
+	 * Sends a JPush broadcast as the SDK does (its action, the app's package as category) and
+	 * returns the activity it started, or null. Fails if it started more than one.
+	 */
 	private Intent push(String action, String msgId, String extras) {
+		// A screen already queued here would be returned as if this push had opened it.
+		assertNull("started before " + extras, shadowOf(app).getNextStartedActivity());
 		Intent intent = new Intent(action);
 		intent.addCategory(app.getPackageName());
 		intent.putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
@@ -59,16 +66,27 @@
 		// Delivery runs on the main looper, so idling lets the receiver handle the broadcast
 		// before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// A second screen must fail here, not pass for the result of the following push.
+		assertNull("second activity for " + extras, shadowOf(app).getNextStartedActivity());
+		return next;
+	}
+
+	/** Pushes a custom message and checks that it opens just the given screen, in a new task. */
+	private void assertOpens(Class<?> screen, String extras) {
+		// Every message reuses msg id m1 and still opens a screen, so a repeated id is not
+		// dropped.
+		Intent next = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m1", extras);
+		assertNotNull("nothing opened by " + extras, next);
+		assertEquals(extras, screen.getName(), next.getComponent().getClassName());
+		// The screen is started from a receiver rather than an activity, so the intent carries
+		// FLAG_ACTIVITY_NEW_TASK.
+		assertTrue("no new task for " + extras, (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
 	public void customMessageOpensItsTypesScreenOrTheLoginScreen() {
-		Intent next = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m1", "{\"type\":\"10\",\"id\":42}");
-		assertEquals(NewOrderListActivity.class.getName(), next.getComponent().getClassName());
-		// The screen is started from a receiver rather than an activity, so the intent carries
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpens(NewOrderListActivity.class, "{\"type\":\"10\",\"id\":42}");
 		// Maps each type to its expected screen: 9 and 5 open TabsActivity, 11 and 27 the group
 		// orders, 24 and 25 the takeout orders, 18 and 19 the balance list.
 		Object[][] types = { { "9", TabsActivity.class }, { "11", GroupOrderActivity.class },
@@ -76,19 +94,14 @@
 				{ "25", TakeoutOrderActivity.class }, { "18", AllBalanceListActivity.class },
 				{ "19", AllBalanceListActivity.class }, { "5", TabsActivity.class } };
 		for (Object[] t : types) {
-			// Every push reuses msg id m1 and still opens a screen, so a repeated id is not
-			// dropped.
-			next = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m1", "{\"type\":\"" + t[0] + "\",\"id\":42}");
-			assertEquals("type " + t[0], ((Class<?>) t[1]).getName(), next.getComponent().getClassName());
+			assertOpens((Class<?>) t[1], "{\"type\":\"" + t[0] + "\",\"id\":42}");
 		}
 		// Extras that are not JSON fall back to TabsActivity instead of failing.
-		next = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m1", "not json");
-		assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(TabsActivity.class, "not json");
 
 		// After chageMessageSetting, the same type 10 message opens LoginActivity instead.
 		PreferencesManager.getInstance().chageMessageSetting();
-		next = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m1", "{\"type\":\"10\",\"id\":42}");
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(LoginActivity.class, "{\"type\":\"10\",\"id\":42}");
 	}
 
 	@Test
@@ -97,5 +110,13 @@
 		// the message id.
 		assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "m7", "{\"type\":\"10\",\"id\":42}"));
 		assertEquals("reportNotificationOpened m7", ShadowLog.getLogsForTag("JPush").get(0).msg);
+		// One opening is one report; a repeat under any message id counts as a second.
+		int reports = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
+			if (item.msg.startsWith("reportNotificationOpened")) {
+				reports++;
+			}
+		}
+		assertEquals("reports for m7", 1, reports);
 	}
 }
